Call-history entries can be stored without a number, and such rows misbehave on swipe. In grouped mode an end swipe hides the row but leaves it in the database, so it returns on the next load. A start swipe crashes. Both cases should work.

In grouped mode the end swipe reloads every stored entry with the swiped row's number and deletes each one. The code already expects a missing number, because it calls bindNull when number is null. But the query compares with WHERE number = (?), and in SQL a comparison with NULL is never true. For an entry with no number the cursor comes back empty, sameNumberEntries stays empty and nothing is deleted. The row has already left visibleItems and allItems, and getCount() still counts it, so it is hidden only until the list is rebuilt from the database. The comment claiming the swiped entity is among the deleted rows is false in this case.

The start swipe has the matching problem. It calls callHistoryEntity.number.isEmpty() directly, so a null number throws NullPointerException from inside the touch callback.

For the query I switch the comparison to SQLite's IS, which behaves like = for non-null values and also matches NULL to NULL. The existing bindNull branch then finally does what it was written for. Grouping by number probably puts all number-less entries into one group, so deleting all of them matches what grouped mode does for real numbers. I considered falling back to dao.delete(callHistoryEntity) when number is null. That would remove only the swiped row and leave the rest of its group behind, which is inconsistent. For the start swipe, I read the number once into a local, skip the call when it is null or empty, and always redraw the row as before.

Examples, in grouped mode. With number "123", both = and IS return the same rows, so behaviour is unchanged. With number null, the present query returns zero rows and the database keeps the entry. With IS it returns every null-number entry, all are deleted, and if none remain the fragment is told the history is empty. For a start swipe on a null-number row, today it throws; afterwards no intent is started and notifyItemChanged(position) redraws the row. A test should cover grouped deletion of a null-number entry, check that getCount() drops to zero, and check that a start swipe on that row starts no activity.

@@ -114,8 +114,9 @@
                 // in grouped mode every entry with this number is deleted
                 final String number = callHistoryEntity.number;
                 // One bind argument selects every column of every row with this number, newest
-                // first.
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,date,number,comment,status,status_from,is_spam,is_not_danger,is_undefined,is_from_contact,is_sms,body_sms FROM CallHistory    WHERE number = (?) ORDER BY date DESC",
+                // first. IS is used instead of = so that a NULL number matches the other entries
+                // without a number; "= NULL" is never true and would leave the swiped entry stored.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,date,number,comment,status,status_from,is_spam,is_not_danger,is_undefined,is_from_contact,is_sms,body_sms FROM CallHistory    WHERE number IS (?) ORDER BY date DESC",
                         1);
                 if (number == null) {
                     query.bindNull(1);
@@ -184,12 +185,14 @@
         } else {
             final int position = viewHolder.getAdapterPosition();
             final CallHistoryEntity callHistoryEntity = adapter.visibleItems.get(position);
-            // An empty number places no call; the row is still redrawn below.
-            if (!callHistoryEntity.number.isEmpty()) {
+            // A missing or empty number places no call; the row is still redrawn below. The
+            // number can be stored as NULL, so it is checked before isEmpty() is called.
+            final String number = callHistoryEntity.number;
+            if (number != null && !number.isEmpty()) {
                 // ACTION_CALL dials straight away and needs the CALL_PHONE permission; a number
                 // "123" becomes the URI "tel:123".
                 final Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callHistoryEntity.number));
+                intent.setData(Uri.parse("tel:" + number));
                 adapter.context.startActivity(intent);
             }
             // The row stays in the list, so it is drawn back in place.
